A guardian row in the recipients list can show wards that do not exist. When the wards text is empty, the row still reads as the guardian label followed by the "wards of" wording and then nothing. A stray comma is counted as a person, so "a,b," ends in "+1" although both wards are already named. Spaces after commas also show up doubled.

Only real ward names should be shown and counted, without surrounding spaces, and a guardian with none should get just the guardian label. Rows with clean wards text, and other roles, must read as they do today.

The name view text for a guardian is built from three parts: the role label, the wards_of string, and a summary made from currentItem.wards. The branch that does this is chosen on the role alone, so every guardian goes through it, whatever the wards text holds. The summary splits that text on commas and treats every piece as a ward, which is where the trouble starts.

Splitting in Kotlin never gives an empty list. An empty string splits into a list holding one empty string, so the size is 1, the comparison with 2 is false, and joinToString returns an empty string. The row then shows the guardian label, the wards_of string and a trailing space. That reads as a sentence cut off in the middle, and a person looking at it cannot tell whether the guardian has no wards or whether something failed to load.

The same cause gives a false count. With "a,b," the pieces are "a", "b" and an empty string, so the size is 3 and the code keeps the first two and appends "+1". The row claims a third ward when only two exist. That is worse than the empty case, because nothing about "a, b, +1" looks wrong; it is simply untrue. A leading comma has a milder effect: ",a" comes out as ", a".

Spaces matter as well. For "a, b" the second piece is " b" with its space kept, and joinToString puts its own comma and space in front of it, so the result has two spaces between the comma and b. A piece that holds only a space would also be taken for a ward. Whether the wards text ever arrives in these shapes depends on how RecipientUI is filled, which still has to be checked, but the row should not turn a separator into a person either way.

So the names have to be settled before anything is decided from them. I want a small parsing step that splits on commas, trims each piece and drops the ones with nothing left. Its result then answers both questions the row asks: whether there is anything to put after the wards_of string, and how many names there are beyond the first two. If the count and the choice of branch both rest on the same cleaned list, they cannot disagree with each other.

The smaller remedy would be to test currentItem.wards for being blank next to the role check. That handles the empty string but leaves "a,b," counting a ward that is not there, and a text of just "," would still pass the test and yield nothing but separators. Filtering only inside the summary has the opposite gap: the count would be right, yet the label and the wards_of string would already have been committed to. Parsing ahead of the condition covers both.

The fallback for a guardian with no names needs no new text. The else branch already maps R.string.guardian_type to guardianLabel, although today no guardian can reach it because the condition above takes them all. Once the condition asks for a non-empty list of names, that mapping comes into use and gives the plain label. I only parse when the role is the guardian one and use an empty list otherwise, so staff and student rows still go to the else branch without their wards being read, just as now.

Working through values: "a,b,c" gives three names, and the summary is "a, b, +1" before and after. "a,b" stays "a, b". "a,b," goes from "a, b, +1" to "a, b", and "a, b" loses its doubled space. An empty text goes from the label, the wards_of string and a dangling space to the label alone, and so does a text made only of commas and spaces. With "a,,b,c" the present code shows "a", then an empty entry, then "+2"; the new code shows "a, b, +1", which is the true count.

The parsing and the joining fit best as two private functions in the companion object, next to DIFF_CALLBACK, since neither needs a view or the view model. That also takes the logic out of the string template, where it is hard to read. The limit of two is used both for the comparison and for the subtraction, so I give it a name there; its value does not change, and a guardian with exactly two names still gets no count.

Some comments have to follow. The one above the guardian branch describes "a,b,c" and "a,b" correctly but should also say that entries without a name are not counted and that a guardian left with none shows only the label. The one in the else branch should mention that such a guardian now lands there. The description at the top says the wards are added for guardians, which will hold only for those who have some.

The adapter is still created as RecipientsAdapter(viewModel), as MessagesThreadFragment does, and the way lists are diffed has no part in this. A test should pin down the guardian text for "", ",", "a", "a,b", "a,b,", "a, b" and "a,b,c", because these sit on either side of the two decisions: whether any name remains, and whether more than two do. It should also bind a staff item whose wards text is not empty and check that only the staff label appears, so the role check cannot be lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the recipients of a message thread as rows with a role label, adding the wards for
- * guardians. Each row's RecipientBinding receives the thread view model at inflation and the
- * RecipientUI on bind, after which the name view text is set by hand from the role. DIFF_CALLBACK
- * lets submitted lists be diffed, treating equal ids as the same row and redrawing it when the
- * items are unequal.
+ * guardians who have any. Each row's RecipientBinding receives the thread view model at
+ * inflation and the RecipientUI on bind, after which the name view text is set by hand from the
+ * role and the wards. DIFF_CALLBACK lets submitted lists be diffed, treating equal ids as the
+ * same row and redrawing it when the items are unequal.
  */
 package app.attachments
 
@@ -38,8 +38,14 @@
         viewHolder.binding.setRecipient(currentItem)
 
         // A guardian with wards "a,b,c" gets the guardian label, wards_of, then "a, b, +1". With
-        // "a,b", both names appear and no count is added.
-        if (currentItem.role == R.string.guardian_type) {
+        // "a,b", both names appear and no count is added. Entries without a name are neither
+        // shown nor counted, and a guardian left with no names gets the guardian label alone.
+        val wardNames: List<String> = if (currentItem.role == R.string.guardian_type) {
+            parseWards(currentItem.wards)
+        } else {
+            emptyList()
+        }
+        if (wardNames.isNotEmpty()) {
             viewHolder.binding.nameView.text = "${
                 when (currentItem.role) {
                     R.string.staff_type -> viewHolder.staffLabel
@@ -49,18 +55,11 @@
             } ${
                 viewHolder.itemView.resources.getString(R.string.wards_of)
             } ${
-                // Shows at most two wards, followed by a "+N" count of the rest
-                currentItem.wards.split(",").let { wards ->
-                    if (wards.size > 2) {
-                        wards.subList(0, 2).toMutableList().apply { add("+${wards.size - 2}") }.joinToString()
-                    } else {
-                        wards.joinToString()
-                    }
-                }
+                summarizeWards(wardNames)
             }"
         } else {
             // Staff and guardian roles map to their own labels, and any other id maps to the
-            // student label.
+            // student label. A guardian only gets here when there are no wards to name.
             viewHolder.binding.nameView.text = when (currentItem.role) {
                 R.string.staff_type -> viewHolder.staffLabel
                 R.string.guardian_type -> viewHolder.guardianLabel
@@ -82,6 +81,9 @@
     }
 
     companion object {
+        /** How many wards are shown by name before the rest are only counted. */
+        private const val MAX_NAMED_WARDS = 2
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<RecipientUI>() {
 
@@ -99,5 +101,25 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Splits the comma-separated wards into names. Spaces around a name are cut off and
+         * entries with nothing left are dropped, so "a, b," gives "a" and "b", and an empty
+         * text gives no names at all.
+         */
+        private fun parseWards(wards: String): List<String> =
+            wards.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Joins the names for display, showing at most MAX_NAMED_WARDS of them followed by a
+         * "+N" count of the rest.
+         */
+        private fun summarizeWards(names: List<String>): String {
+            if (names.size <= MAX_NAMED_WARDS) {
+                return names.joinToString()
+            }
+            val remaining = names.size - MAX_NAMED_WARDS
+            return (names.take(MAX_NAMED_WARDS) + "+$remaining").joinToString()
+        }
     }
 }
